When a test runs an external command, the helper kills the process if it outlives its timeout but gives no sign of it. The killed process's return code is then reported as if the command had chosen it. Likewise, output collected before a watcher gives up looks complete. A very large timeout also makes the stream readers stop at once. Tests need a clear outcome for each run: whether it timed out, whether output was cut short, and how long it took. They also need a one-call way to fail with the full report when the run did not succeed.

Today `runProcess` starts the command, hands its two streams to `OutputWatcherThread` instances, and waits up to `timeout` seconds with `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()` and then stores the result of a plain `waitFor()` in `pr.returnCode`. Nothing records that the kill happened. The `ProcessResults` object carries `stdout`, `stderr`, `returnCode` and `exception`, and its `toString` prints the command, args, location and the streams. A test that inspects the result sees only a number.

That number is misleading. Take a command that sleeps for a minute, run with a timeout of 5. The wait gives up after five seconds and the process is killed. On Unix-like systems the return code is then typically a signal-derived value such as 137; on other platforms it may be 1. A test that checks `returnCode != 0` reports a failure, but the printed report looks exactly like the command failing by itself. A command that legitimately exits 1 produces the same report. The cause of the failure is lost at the point where `destroyForcibly()` runs, so the fix belongs there. The result should carry a `timedOut` flag that is set right before the kill, together with the timeout that applied.

The watchers have a related blind spot. `OutputWatcherThread.run` loops while `reader.read()` returns something and the clock is still before `timeoutTime`. When the clock condition fails, the loop simply ends, and the character just read is dropped. When reading throws, the stack trace is appended to the buffer and the thread ends. In both cases the collected text stops short of the end of the stream, and nothing says so. `runProcess` also joins each watcher for at most `timeout * 1000L` milliseconds and then takes `buffer.toString()` regardless of whether the thread is still alive. So a third way to get partial output is a watcher that is still reading after the join. I want each stream in the results to carry a truncated flag covering all three cases. The watcher will set a `truncated` field when it stops at its timeout or on an error. `runProcess` will combine that with `isAlive()` after the join.

The watcher's deadline is computed as `System.currentTimeMillis() + (timeout * 1000)`, and that product is an int. For any timeout above 2147483 seconds it overflows. With `Integer.MAX_VALUE`, a natural way for a caller to say "effectively no timeout", the product wraps to -1000. The deadline is then one second in the past, so each watcher reads a single character, discards it and quits. Nobody drains the pipes any more. A chatty process can then block on a full pipe while `runProcess` waits for it for the full `waitFor` period. `runProcess` itself already uses `timeout * 1000L` for the joins, so using a long literal in the watcher too is the obvious correction. With the change, `Integer.MAX_VALUE` gives a deadline roughly 68 years ahead and the streams are read to the end.

I am restructuring the watcher loop so the timeout check sits inside the body: read, then, if the deadline has passed, set `truncated` and break. This is behaviourally identical to the old compound condition. The character read at the moment of the deadline is still not appended, and end of stream still ends the loop without marking anything. The only difference is that the reason for stopping becomes visible. The catch block sets `truncated` before appending the stack trace as before. The flag is declared volatile because `runProcess` reads it from another thread. It may do so while the watcher is still alive, and then `join` gives no ordering guarantee.

An alternative would be to encode the timeout into the return code, for example by using a sentinel like -1. I reject that. It changes a value callers may already compare against, and it still conflates the kill with the exit status. Another alternative is to throw from `runProcess` on timeout. That breaks the existing contract that `runProcess` never throws and reports problems through `pr.exception`. Separate public fields on `ProcessResults` match how the class already works: plain public fields filled in by `runProcess`. They also leave `returnCode`, `stdout` and `stderr` exactly as they are today.

I also want the elapsed time. A test that hits the timeout wants to know whether the command almost made it. A test that passes may want to spot commands that are slow. `runProcess` notes the start time right after creating the results and stores the difference after the try/catch. So `elapsedMillis` is filled in on the exception path too, and it covers the process run plus the joins. That is the cost the test actually paid, and the field's comment says so.

For the report, `toString` gains an outcome line and an elapsed line under the location. After each stream section it gains a short marker when that stream is truncated. The outcome text comes from a new `describeOutcome` method. If an exception was caught it says the run failed with that exception. The exception is not necessarily a failure to start, since `waitFor` can be interrupted, so I avoid claiming that. If the process timed out it says it was killed after the timeout, and it still shows the return code. Otherwise it gives the return code. The existing lines and their order in `toString` are left alone. Only new lines appear between and after them, so anyone reading the familiar layout still finds the same sections.

A `succeeded` method answers the common question in one place: no exception, not timed out, return code zero. The exception check has to come first in meaning, because `returnCode` keeps its default of 0 when `exec` throws. Without that check, a command that could not even be found would count as success. Truncation is deliberately not part of `succeeded`. Output cut short by a watcher error is a reporting issue, not a statement about the command, and the report already shows it.

On top of that, an `assertProcessSucceeded(testName, pr)` helper sits beside `testUrlContent` and follows the same pattern. It fails through `TestCase.fail` with the test name, the outcome description and the full `toString` report. At present every caller has to repeat its own check. With the helper, a failing process run prints its command, outcome, timing and both streams in the assertion message.

The `runProcess` javadoc needs updating. It currently says only that streams are collected until the process ends or the timeout is reached. It should now say that a process still running at the timeout is killed and flagged, that truncation and elapsed time are recorded, and it should point to `succeeded` and the new assertion. The watcher's class comment says the thread ends at end of stream or on timeout. It should also mention errors and the flag they set.

Compatibility: the `ProcessResults` constructor keeps its package-private signature, and `runProcess` keeps its signature and never-throw behaviour. All existing fields keep their values. The new fields default to false and 0 for anyone constructing results themselves. The only visible change for existing callers is the two extra lines, and possibly the truncation markers, in the `toString` text.

Tests should pin down several cases. A short command such as an echo with a generous timeout must give `timedOut` false, both truncated flags false, `succeeded` true, and an elapsed time that is not negative. A sleeping command with a 1 second timeout must give `timedOut` true and `succeeded` false, and its report must contain the killed-after-timeout text. A nonexistent command must give a non-null exception and `succeeded` false even though `returnCode` is 0. A run with timeout `Integer.MAX_VALUE` that prints a few lines must return all of them, which fails today because of the overflow.

@@ -60,6 +60,13 @@
    /**
     * Runs a command with the given arguments, environment and working directory, collecting its
     * standard output and error streams until it ends or the timeout (in seconds) is reached.
+    * A process still running when the timeout is reached is killed; the returned results then
+    * have <code>timedOut</code> set, so that the return code of the killed process is not mistaken
+    * for one the command chose itself. The results also record whether either stream was cut
+    * short and how long the whole run took.
+    * 
+    * @see ProcessResults#succeeded
+    * @see #assertProcessSucceeded
     */
    public static ProcessResults runProcess(String command, String[] args, String workingDir,
          String[] envVar, int timeout, boolean display)
@@ -77,6 +84,8 @@
       }
 
       ProcessResults pr = new ProcessResults(command, workingDir, args);
+      pr.timeout = timeout;
+      long startTime = System.currentTimeMillis();
       try {
          Process process = Runtime.getRuntime().exec(cmdArray, envVar, new File(workingDir));
          OutputWatcherThread outWatcher = new OutputWatcherThread(OutputWatcherThread.STDOUT,
@@ -88,6 +97,9 @@
          errWatcher.start();
 
          if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            // Still running at the timeout: remember that before killing it, since the return
+            // code of a killed process says nothing about how the command itself fared.
+            pr.timedOut = true;
             process.destroyForcibly();
          }
          pr.returnCode = process.waitFor();
@@ -99,10 +111,16 @@
          pr.stdout = outWatcher.buffer.toString();
          pr.stderr = errWatcher.buffer.toString();
 
+         // A watcher that gave up at its own timeout, hit an error, or is still reading after
+         // the join has not delivered the whole stream
+         pr.stdoutTruncated = outWatcher.truncated || outWatcher.isAlive();
+         pr.stderrTruncated = errWatcher.truncated || errWatcher.isAlive();
+
       }
       catch (Exception e) {
          pr.exception = e;
       }
+      pr.elapsedMillis = System.currentTimeMillis() - startTime;
 
       return pr;
    }
@@ -116,6 +134,16 @@
       public String args;
       public int returnCode;
       public Exception exception;
+      /** Timeout (in seconds) the process was run with. */
+      public int timeout;
+      /** Whether the process was still running at the timeout and had to be killed. */
+      public boolean timedOut;
+      /** Whether the collected standard output stops before the end of the stream. */
+      public boolean stdoutTruncated;
+      /** Whether the collected standard error stops before the end of the stream. */
+      public boolean stderrTruncated;
+      /** Wall-clock time (in milliseconds) spent running the process and collecting its output. */
+      public long elapsedMillis;
 
       ProcessResults(String command, String location, String[] args) {
          this.command = command;
@@ -136,16 +164,24 @@
          sb.append("Command:   " + command + "\n");
          sb.append("Args:      " + args + "\n");
          sb.append("Location:  " + location + "\n");
+         sb.append("Outcome:   " + describeOutcome() + "\n");
+         sb.append("Elapsed:   " + elapsedMillis + " ms\n");
 
          if (stdout != null) {
             sb
                   .append("--STDOUT------------------------------------------------------------------------\n");
             sb.append(stdout + "\n");
+            if (stdoutTruncated) {
+               sb.append("[standard output truncated]\n");
+            }
          }
          if (stderr != null) {
             sb
                   .append("--STDERR------------------------------------------------------------------------\n");
             sb.append(stderr + "\n");
+            if (stderrTruncated) {
+               sb.append("[standard error truncated]\n");
+            }
          }
          if (exception != null) {
             sb
@@ -159,12 +195,38 @@
 
          return sb.toString();
       }
+
+      /**
+       * Returns whether the process ran to completion within its timeout, without an exception
+       * and with a return code of zero.
+       */
+      public boolean succeeded()
+      {
+         return exception == null && !timedOut && returnCode == 0;
+      }
+
+      /**
+       * Returns a one line description of how the run ended: with an exception, killed at the
+       * timeout, or by itself, together with the return code where there is one.
+       */
+      public String describeOutcome()
+      {
+         if (exception != null) {
+            return "failed with exception: " + exception;
+         }
+         if (timedOut) {
+            return "killed after timeout of " + timeout + " seconds (return code " + returnCode
+                  + ")";
+         }
+         return "ended with return code " + returnCode;
+      }
    }
 
    /**
     * Class used by the runProcess method. Instances of this thread will wait on the input or error
     * stream of a process and append them to a StringBuffer. This thread ends as soon as the end of
-    * the stream is reached or if a timeout occurs. This thread must be started by the user.
+    * the stream is reached, if a timeout occurs or if reading fails. In the last two cases the
+    * <code>truncated</code> flag is set. This thread must be started by the user.
     * 
     * @see #runProcess
     */
@@ -177,6 +239,8 @@
       public int type;
       public int timeout;
       public boolean display;
+      /** Set when reading stopped before the end of the stream, at the timeout or on an error. */
+      public volatile boolean truncated;
 
       /**
        * @param type Either <code>STDOUT</code> or <code>STDERR</code>.
@@ -197,14 +261,20 @@
        */
       public void run()
       {
-         long timeoutTime = System.currentTimeMillis() + (timeout * 1000);
+         // Computed as a long so that very large timeouts do not overflow into the past
+         long timeoutTime = System.currentTimeMillis() + (timeout * 1000L);
          InputStream is = type == STDOUT ? process.getInputStream() : process.getErrorStream();
          InputStreamReader reader = new InputStreamReader(is);
 
          // Start reading the stream
          int read = 0;
          try {
-            while (((read = reader.read()) != -1) && System.currentTimeMillis() < timeoutTime) {
+            while ((read = reader.read()) != -1) {
+               if (System.currentTimeMillis() >= timeoutTime) {
+                  // Give up at the timeout; whatever the stream still holds is lost
+                  truncated = true;
+                  break;
+               }
                buffer.append((char) read);
                if (display) {
                   System.out.print((char) read);
@@ -212,6 +282,7 @@
             }
          }
          catch (Exception e) {
+            truncated = true;
             ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
             e.printStackTrace(new PrintStream(baos));
             buffer.append(baos.toString());
@@ -394,4 +465,18 @@
       }
    }
 
+   /**
+    * Tests that a process run through <code>runProcess</code> ended by itself within its timeout,
+    * without an exception and with a return code of zero. The failure message carries the full
+    * report of the run, including its output.
+    * @param testName Name of the test that is being executed
+    * @param pr results returned by <code>runProcess</code>.
+    */
+   public static void assertProcessSucceeded(String testName, ProcessResults pr)
+   {
+      if (!pr.succeeded()) {
+         TestCase.fail(testName + " process " + pr.describeOutcome() + "." + pr);
+      }
+   }
+
 }
